The treatment screen's view state has one shared load state for three independent requests: fetching the treatment, fetching the banner and adding to the basket. When a banner arrives while a treatment fetch or an add is still running, the screen can no longer tell that the other request is pending. A failed banner fetch is only logged, and an old error code stays in the state after a later success. The state should report progress, success and failure, with its error code, for each request separately. The existing load state and error code must keep their present values.

The three requests in this view model all write to one field, loadState. addToBasket sets Adding and then Added or AddFailed. loadTreatment sets Fetching and then TreatmentLoaded or FetchFailed. loadBanner sets BannerReady when the banner arrives. The comment on LoadState already admits the consequence: the field shows whichever request finished last, so a banner arriving after a treatment load turns TreatmentLoaded into BannerReady.

That matters because the requests really can overlap. The details fragment calls loadBanner, selectTreatment and loadTreatment, and its book button calls addToBasket. Nothing in these functions makes one request wait for another, so the order of the answers is up to the network.

Take a treatment fetch and a banner fetch that start together, where the banner answers first. Today loadState goes from Fetching to BannerReady, and no other field says that the treatment is still on its way. A progress indicator driven by loadState has no basis for staying visible. The same happens to an add: Adding becomes BannerReady, although the basket request has not ended.

Failures have the same weakness in two forms. A banner failure is only logged, so an observer cannot tell a banner that is still loading from one that will never come. For the other two requests errorCode is written on failure, but copy keeps it afterwards. Suppose an add fails with the code "409" and a second add succeeds. The state then holds loadState Added and errorCode "409", and the code belongs to an attempt that is already over.

The cause is that one field has to describe three independent lifecycles. I therefore want one status per kind of request: treatmentRequest, bannerRequest and basketRequest in ViewState. They share a small sealed class, RequestState, with the values NotStarted, InProgress, Succeeded and Failed. Each request function writes only its own status, so an answer to one request cannot overwrite what is known about another.

Failed carries its own errorCode. This ties the code to the request that produced it and also limits its lifetime, because the next start of the same kind of request replaces Failed with InProgress. Clearing the shared errorCode on success would be a smaller step, but it would still mix the codes of different requests. It would also change a value that observers receive today.

I considered splitting loadState itself, or removing it in favour of the three new fields. The fragment has an observeViewState function that takes the whole ViewState, and it probably branches on loadState. Removing the field or changing when it is set would break that code or alter it silently. So loadState and errorCode keep exactly the transitions they have now, and the new fields sit beside them. The new constructor parameters come last and have defaults, so any existing construction of ViewState still compiles.

With the new fields, the first example reads differently. After the banner answers, loadState is still BannerReady, but bannerRequest is Succeeded and treatmentRequest is InProgress. In the second example, after the successful second add, errorCode is still "409" and loadState is Added, while basketRequest is Succeeded and holds no code. An observer that reads basketRequest therefore no longer sees the stale error.

A screen with a single spinner needs one answer to the question whether anything is running. I add a computed property to ViewState, isAnyRequestInProgress, which is true while at least one of the three statuses is InProgress. Because it is derived from the statuses and not stored, it cannot drift away from them. It sits in the class body, so it takes no part in copy or in the equality of the data class.

loadBanner needs the most care, because today it says nothing at its start or on failure. Its loadState should stay untouched in both cases: a missing banner must not look like FetchFailed, which belongs to the treatment. Only bannerRequest changes there. The visible effect is that the state is now updated at the start of a banner fetch and after a failed one, so observers are probably notified at those moments with an unchanged loadState. setSelectedOption already updates the state without touching loadState, as far as I know this class, so observers should cope with that. It is still worth checking that the fragment does nothing one-off, such as navigating, each time it sees Added.

For the failure code of the banner I use errorCodeOf, as the other two failure handlers do. The error passed by subscribeSingle goes to the same AppLogger.logException call as the errors from subscribeMaybe, so it probably has the same type. The compiler will settle that. In the basket and treatment handlers I read the code once into a local value, so that errorCode and Failed are certain to receive the same string.

Two limits remain. Two overlapping treatment fetches share treatmentRequest, so the first answer marks it Succeeded while the second is still pending. Separating them would need an identity per call, which goes beyond telling the three kinds of request apart. Also, if a Maybe can complete without a value, subscribeMaybe probably calls neither handler, and the status would then stay InProgress, just as loadState stays Adding or Fetching today. How that helper treats an empty result still has to be checked.

Some comments have to follow. The one above Adding claims that observers see progress until Added or AddFailed replaces it, which a banner answer already disproves. The one on loadBanner says that a failure is only logged, which stops being true. The file header claims that every request first sets an in-progress loadState, although loadBanner never does. The LoadState comment stays correct, but it should point readers to the separate statuses.

A test should use fake interactors whose answers it can release in a chosen order. It should start a treatment fetch and a banner fetch, release the banner, and check for BannerReady together with treatmentRequest InProgress and isAnyRequestInProgress true. After the treatment is released, that property should be false. A second case should fail the banner and check that loadState is unchanged and bannerRequest is Failed. A third should fail one add and let the next succeed, checking that basketRequest ends as Succeeded while errorCode keeps its old value, so that the compatibility promise is pinned down too.

@@ -2,8 +2,10 @@
  * Keeps the state of a screen where a treatment and an option are chosen and added to a basket, as
  * one ViewState that is replaced through copy inside updateValue. selectTreatment stores a
  * treatment and refetches it by stub, while setSelectedOption and setCanBookPregnancy fill the
- * fields that canAddToBasket and addToBasket read as default arguments. Each request first sets an
- * in-progress loadState, then a success or failure value, and a failure also records errorCode.
+ * fields that canAddToBasket and addToBasket read as default arguments. The treatment, banner and
+ * basket requests each have their own RequestState in the ViewState, which goes from InProgress to
+ * Succeeded or Failed. loadState is shared by all three and holds only the latest step that one of
+ * them reported there.
  */
 package app.speciality
 
@@ -50,25 +52,38 @@
         }
         val basketItem = BasketItem(specialityId, optionId)
 
-        // Adding is set before the request is sent, so observers see progress until Added or
-        // AddFailed replaces it.
-        updateValue(stateHolder) { copy(loadState = LoadState.Adding) }
+        // Both are set before the request is sent. An answer to another request can replace Adding,
+        // while basketRequest stays InProgress until an add ends.
+        updateValue(stateHolder) {
+            copy(
+                loadState = LoadState.Adding,
+                basketRequest = RequestState.InProgress
+            )
+        }
 
         addDisposable(
             subscribeMaybe(
                 basketInteractor.updateSpecialityItems(listOf(basketItem)),
                 {
                     // TODO deal with unhappy paths of API
-                    updateValue(stateHolder) { copy(loadState = LoadState.Added) }
+                    updateValue(stateHolder) {
+                        copy(
+                            loadState = LoadState.Added,
+                            basketRequest = RequestState.Succeeded
+                        )
+                    }
                 },
                 { e ->
                     AppLogger.logException(tag(), "error adding treatment to basket", e)
+                    val code = e.errorCodeOf()
                     // copy keeps every other field, so this errorCode stays in the state through
-                    // later successful updates.
+                    // later successful updates. The code in basketRequest goes away when the next
+                    // add starts.
                     updateValue(stateHolder) {
                         copy(
                             loadState = LoadState.AddFailed,
-                            errorCode = e.errorCodeOf()
+                            errorCode = code,
+                            basketRequest = RequestState.Failed(code)
                         )
                     }
                 }
@@ -92,15 +107,28 @@
     }
 
     /**
-     * On failure the error is only logged and loadState is left as it was.
+     * The start and a failure show only in bannerRequest. loadState is left as it was in both
+     * cases, so a missing banner does not look like a failed treatment or basket request.
      */
     fun loadBanner(id: Int) {
+        updateValue(stateHolder) { copy(bannerRequest = RequestState.InProgress) }
         addDisposable(
             specialityInteractor.observeBannerForSpeciality(id).subscribeSingle(
                 { banner ->
-                    updateValue(stateHolder) { copy(loadState = LoadState.BannerReady, banner = banner) }
+                    updateValue(stateHolder) {
+                        copy(
+                            loadState = LoadState.BannerReady,
+                            banner = banner,
+                            bannerRequest = RequestState.Succeeded
+                        )
+                    }
                 },
-                { e -> AppLogger.logException(tag(), "error fetching banner", e) }
+                { e ->
+                    AppLogger.logException(tag(), "error fetching banner", e)
+                    updateValue(stateHolder) {
+                        copy(bannerRequest = RequestState.Failed(e.errorCodeOf()))
+                    }
+                }
             )
         )
     }
@@ -118,7 +146,12 @@
     fun loadTreatment(stub: String) {
         // On success the fetched speciality replaces the stored treatment, and on failure the one
         // from selectTreatment stays.
-        updateValue(stateHolder) { copy(loadState = LoadState.Fetching ) }
+        updateValue(stateHolder) {
+            copy(
+                loadState = LoadState.Fetching,
+                treatmentRequest = RequestState.InProgress
+            )
+        }
         addDisposable(
             subscribeMaybe(
                 categoryInteractor.getSpeciality("active", stub),
@@ -126,16 +159,19 @@
                     updateValue(stateHolder) {
                         copy(
                             loadState = LoadState.TreatmentLoaded,
-                            treatment = speciality
+                            treatment = speciality,
+                            treatmentRequest = RequestState.Succeeded
                         )
                     }
                 },
                 { e ->
                     AppLogger.logException(tag(), "error fetching treatment", e)
+                    val code = e.errorCodeOf()
                     updateValue(stateHolder) {
                         copy(
                             loadState = LoadState.FetchFailed,
-                            errorCode = e.errorCodeOf()
+                            errorCode = code,
+                            treatmentRequest = RequestState.Failed(code)
                         )
                     }
                 }
@@ -156,8 +192,25 @@
 
 
     /**
+     * Progress of one kind of request. Each kind writes only its own RequestState, so an answer to
+     * one of them never hides that another is still running or has failed.
+     */
+    sealed class RequestState {
+        object NotStarted : RequestState()
+        object InProgress : RequestState()
+        object Succeeded : RequestState()
+
+        /**
+         * Holds the code of this request alone, and is replaced when the same kind of request
+         * starts again.
+         */
+        data class Failed(val errorCode: String?) : RequestState()
+    }
+
+    /**
      * There is only one loadState, so it shows whichever request finished last: a banner arriving
-     * after a treatment load turns TreatmentLoaded into BannerReady.
+     * after a treatment load turns TreatmentLoaded into BannerReady. The RequestState fields of
+     * ViewState tell the requests apart.
      */
     sealed class LoadState {
         object Idle : LoadState()
@@ -176,6 +229,16 @@
         val selectedOptionId: Int? = null,
         val canBookPregnancy: Boolean? = null,
         val errorCode: String? = null,
-        val banner: IterableSpecialityBanner? = null
-    )
+        val banner: IterableSpecialityBanner? = null,
+        val treatmentRequest: RequestState = RequestState.NotStarted,
+        val bannerRequest: RequestState = RequestState.NotStarted,
+        val basketRequest: RequestState = RequestState.NotStarted
+    ) {
+        /**
+         * True while at least one of the three requests is running, whatever loadState shows.
+         */
+        val isAnyRequestInProgress: Boolean
+            get() = listOf(treatmentRequest, bannerRequest, basketRequest)
+                .any { it == RequestState.InProgress }
+    }
 }
